The list preferences for workout choice, auto-substitution, language, orientation and weekday each have their option texts spread over separate numbered fields. To find out which option a stored value stands for, every caller has to write its own chain of equals checks against each numbered field. Nothing tells it cleanly when the stored text matches none of them, for example after a locale change. I want a single, consistent way to turn a stored option value into its position within its group, with one clear "no match" answer. Callers should not have to repeat the comparison logic.

The class holds two sorts of values. Resource-backed strings are loaded once in the static initialiser through ApplicationGB.getContext().getString. Literal defaults are inlined by the compiler. Among the resource-backed strings are five small groups of option values: WORKOUTS_CHOICE_VALUE_1 to _3, WORKOUT_AUTOSUBSTITUTION_VALUE_1 to _3, LANGUAGE_VALUE_1 and _2, ORIENTATION_VALUE_1 to _3, and WEEKDAY_VALUE_1 and _2. The field comment already says these are not compile-time constants. They cannot be switch labels and must be compared with equals at run time. It also warns that a value stored under one locale will not equal the field loaded under another.

So the class only half does its job for these groups. It hands out the pieces, but every reader of a list preference has to reassemble the group itself. It writes if value.equals(ORIENTATION_VALUE_1) … else if value.equals(ORIENTATION_VALUE_2) …, and it has to decide what to do when nothing matches. That logic is easy to get subtly wrong. One caller might call equals on a null stored value. Another might quietly treat "no match" as the last option. Another might forget a value when a group grows. The knowledge of which fields form a group, and in what order, belongs here, next to the fields.

What I want is for each group to be exposed as an ordered set of options with a lookup. The lookup returns the position of a stored value within that group: 0 for the _VALUE_1 field, 1 for _VALUE_2, and so on. It returns -1 when the value is null or matches nothing. An int index also fills the gap the comment points out: callers can switch on the result even though they cannot switch on the strings.

I considered making the groups public arrays, since the code suggests that shape naturally. But a public static final String[] can still be written into by any caller, and one stray assignment would change the meaning of an option for the whole process. So the arrays stay private, and the public surface is one small method per group. Each method names its group, which also reads better at the call site than passing an array around. A private indexOf helper does the actual comparison, so the five public methods are one-liners and cannot drift apart.

Initialisation order matters here. The arrays are declared after the chain of string fields, so by the time the static initialiser reaches them, every _VALUE_n field already holds its loaded text. If the arrays came first, naming those fields by simple name in their initialisers would be an illegal forward reference and would not compile. The comparison calls value.equals(values[i]) after a null check on value. The elements themselves come from getString and should never be null, but keeping the stored value on the left, guarded, means a missing preference simply yields -1.

Calling any of the lookups touches the private arrays, and therefore the resource-backed fields, so it initialises the class. The class comment currently stresses that the literal defaults avoid initialisation. I extend it to say the lookups do trigger it, so nobody calls them before the context exists expecting them to behave like the inlined defaults. The file header gets a sentence mentioning the lookups as part of what the class offers.

The field comment's locale warning stays true, and I add a sentence pointing to the lookups. A value stored under another locale now shows up as -1 rather than being misread as some option. That does not fix the locale issue, and I do not claim it does. It only makes the mismatch explicit and uniform.

Take a stored workout-choice value whose text equals what WORKOUTS_CHOICE_VALUE_2 loaded. Today a caller gets nothing from the class beyond the three fields and must compare against each; the second equals succeeds. With the lookup, getWorkoutsChoiceIndex returns 1. If the stored value is null, today's naive value.equals(...) would throw NullPointerException. The lookup returns -1. Text that matches none of the three options also returns -1, because the loop runs off the end.

There is one edge case I should note: two options in a group could load identical text. In that case the lookup returns the first position, since the loop stops at the first equals match. That mirrors what an if-else chain in option order would do, so existing behaviour is not changed by moving to the lookup.

Nothing existing changes. Every public field keeps its name, type and value. The literal defaults and MELODY_VOLUME_DEFAULT are untouched and still inlined. Code that reads Prefs.HISTORY_SUM or passes Prefs.TIMER_MELODY_VOLUME_V2 to initPreference behaves exactly as before. The new methods are purely additive, and I do not rewrite callers here; they can adopt the lookups gradually.

A test should pin down several things for each group. Every _VALUE_n field maps to n − 1. Null maps to -1. An arbitrary string unlikely to be an option text maps to -1. It should also check that the arrays are populated rather than null: calling a lookup with the field's own value must not give -1, which would catch a declaration-order mistake. Since class loading needs a context, such a test probably has to run where ApplicationGB provides one.

@@ -3,7 +3,9 @@
  * written in code, plus literal defaults for timer, vibrator, backlight and melody settings. Each
  * resource-backed field is filled once, when the class is first initialised, by calling
  * ApplicationGB.getContext().getString with a resource id. That means the class must not be
- * initialised before the context is available. The literal defaults need no context.
+ * initialised before the context is available. The literal defaults need no context. The class
+ * also offers index lookups that turn a stored option value into its position within the matching
+ * group of _VALUE_n fields.
  */
 package net.bravabex.constants;
 
@@ -14,7 +16,8 @@
  * Loading Prefs runs every getString call in one static initialiser. If any of them throws, the
  * JVM reports ExceptionInInitializerError on that first use and NoClassDefFoundError on each later
  * use of a resource-backed field. Reads of the literal defaults below are inlined at compile time,
- * so they do not trigger this initialisation.
+ * so they do not trigger this initialisation. The index lookups, by contrast, read resource-backed
+ * fields and therefore do trigger it.
  */
 public class Prefs {
 	/**
@@ -24,6 +27,8 @@
 	 * configuration change does not refresh them. Fields ending in _VALUE_n come from resources
 	 * named ..._value1, ..._value2 and so on rather than ..._key. If those resources vary by
 	 * locale, a value stored under one locale will not equal the field loaded under another.
+	 * The index lookups at the end of the class compare a stored value with each group of
+	 * options in order and report such a mismatch as -1 rather than as a wrong option.
 	 */
 	public static final String
 			BANNER = ApplicationGB.getContext().getString(R.string.prefs_category_banner_key),
@@ -90,6 +95,35 @@
 			WEEKDAY_VALUE_1 = ApplicationGB.getContext().getString(R.string.prefs_calendar_weekday_value1),
 			WEEKDAY_VALUE_2 = ApplicationGB.getContext().getString(R.string.prefs_calendar_weekday_value2);
 
+	/**
+	 * Option values of each list preference in resource order, so position 0 holds the
+	 * ..._VALUE_1 field. They are declared after the fields above so that they capture the loaded
+	 * text. They stay private because an array cannot be made read-only; callers use the index
+	 * lookups instead.
+	 */
+	private static final String[]
+			WORKOUTS_CHOICE_VALUES = {WORKOUTS_CHOICE_VALUE_1, WORKOUTS_CHOICE_VALUE_2, WORKOUTS_CHOICE_VALUE_3},
+			WORKOUT_AUTOSUBSTITUTION_VALUES = {WORKOUT_AUTOSUBSTITUTION_VALUE_1, WORKOUT_AUTOSUBSTITUTION_VALUE_2, WORKOUT_AUTOSUBSTITUTION_VALUE_3},
+			LANGUAGE_VALUES = {LANGUAGE_VALUE_1, LANGUAGE_VALUE_2},
+			ORIENTATION_VALUES = {ORIENTATION_VALUE_1, ORIENTATION_VALUE_2, ORIENTATION_VALUE_3},
+			WEEKDAY_VALUES = {WEEKDAY_VALUE_1, WEEKDAY_VALUE_2};
+
+	/**
+	 * Returns the position of value in values, compared with equals, or -1 when value is null or
+	 * matches none of them. If two options have the same text, the first position wins.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	Здесь должны быть хранятся константы с поумолчанием для настроек по обычным таймер, вибратор, и тому подобным настройкам
 	 */
@@ -104,4 +138,30 @@
 			TIMER_TIME_DEFAULT = "90",
 			VIBRATOR_TIME_DEFAULT = "2.5",
 			BACKLIGHT_TIME_DEFAULT = "15";
+
+	/**
+	 * Index lookups for stored list preference values. Each returns 0 for the ..._VALUE_1 option,
+	 * 1 for ..._VALUE_2 and so on, or -1 when the stored text is null or matches no option loaded
+	 * for the current configuration, for example a value stored under another locale. Calling any
+	 * of them initialises the class.
+	 */
+	public static int getWorkoutsChoiceIndex(String value) {
+		return indexOf(WORKOUTS_CHOICE_VALUES, value);
+	}
+
+	public static int getWorkoutAutosubstitutionIndex(String value) {
+		return indexOf(WORKOUT_AUTOSUBSTITUTION_VALUES, value);
+	}
+
+	public static int getLanguageIndex(String value) {
+		return indexOf(LANGUAGE_VALUES, value);
+	}
+
+	public static int getOrientationIndex(String value) {
+		return indexOf(ORIENTATION_VALUES, value);
+	}
+
+	public static int getWeekdayIndex(String value) {
+		return indexOf(WEEKDAY_VALUES, value);
+	}
 }
